The HTTP client test runs the avatar round trip, the quality record merging and the deletion of uploaded records in a single test method, so the first failure hides everything behind it. Some checks are also weaker than they look. The download goes to a fixed file name in the shared temp directory, merged failure reasons are only counted, and the deletion check passes if the record was never stored. Each path should pass or fail on its own, leave no files behind, and prove what it claims. No existing check may be lost.

The test method is called uploadedAvatarDownloadsBack, but after the byte comparison that finishes the avatar story it carries straight on into quality records and then into the deletion of uploaded ones. JUnit stops a method at its first failed assertion, so a broken download means nobody learns whether merging or deletion still works. The report also carries the avatar name even when it is the deletion that breaks. The file's own header describes the arrangement as one run, in order.

Nothing in the later parts uses the avatar, the URL or the queue, so the sequence is one of convenience. The natural cut is one test per claim: the avatar round trip, the merged reasons, the parameters of the other stored types, and the deletion after an upload. The existing inline comments already introduce each of these as a separate topic, and I can turn them into the descriptions of the new tests.

The one thing the parts do share is the sign-in at the top, which has to happen before any request is built. I move it into a method annotated with Before, so every test gets it without repeating the call. I declare it as throwing Exception, because the call now stands in a method that throws Exception and I don't want to depend on whether it raises something checked.

An alternative is to keep one test method and pull the steps into private helpers. That would read better, but the first failure would still hide the rest, and that is the main fault here. JUnit's ErrorCollector would let several failures surface, yet the waits would still run one after another under a single name. Separate tests are the plain answer.

Splitting does have a cost. The deletion test no longer runs after an avatar upload that has already worked its way past a stale token; it starts from whatever the sign-in leaves behind. The sign-in is probably enough for that upload, but this still has to be checked, as does whether the singletons involved tolerate a fresh Robolectric application for each test. Only the deletion test touches the record store directly, which keeps that exposure small.

The file handling has a real hole. The photo comes from File.createTempFile, and the download target is a file named downloaded.jpg in the same parent directory, the machine's shared temp directory. Nothing in the test removes either one. The image is always the same seven bytes, so a downloaded.jpg left over from an earlier run holds exactly the content the test expects.

Take a downloader that reports success but writes nothing. On a clean machine the present test fails, because there is no file to read. On a machine where an earlier run passed, the old file is still there, its bytes match and the test passes. With a folder created for the test, the target cannot exist beforehand, so the same faulty downloader fails on both machines. JUnit's TemporaryFolder rule gives exactly that and also deletes the folder afterwards, so I prefer it to deleting the target by hand.

The upload reply needs a small improvement too. The queue takes both status codes and response bodies, and the head is cast to JSONObject without a look. If the head is the Integer 500, the present line throws a ClassCastException that talks about types and never mentions 500. I want to take the head first, assert that it is a JSONObject with the reply in the message, and only then read the avatar field. The same 500 then gives the message "upload answered with 500". The test fails in the same situations as before, but the failure now says something useful.

For the merged records, the present check reads the reasonJson array and compares its length with 2. A length says nothing about what the entries are. If merging kept the latest reason and added it a second time, the array would be code 503, code 503; its length is 2 and the present assertion accepts it, although the other record's reason is gone.

I keep the length check as it stands, with the sample's type as its message, and then require both code 500 and code 503 among the entries. The duplicated array fails on code 500, with the type and the texts found in the message. I don't fix the order of the two entries, because the claim is that both reasons survive, not which comes first, and pinning the order would be a new demand on the production code. Keeping the length check still matters, since the two lookups alone would accept a third, stray entry.

The deletion check is the weakest of the lot. It saves quality-3, starts the upload and waits until that id is missing from the store. If saving silently does nothing, the id is missing from the very first look and the wait ends at once. The later assertion on quality-4 might catch a store that is broken altogether, but it would point at the wrong record. So before the upload starts I wait until the ids to be sent are really in the store. I use a wait rather than an immediate assertion because it holds whether the save finishes straight away or a little later.

One sent record also can't show that an upload clears everything it sent. An implementation that deletes only the first record of its batch passes today. I therefore store two, quality-3 and quality-5, and wait until the store's ids and the sent ids have nothing in common. With only quality-3 gone, the present condition is already satisfied, while the new one keeps waiting because quality-5 is still there. The check that quality-4 stays is untouched, so the description of the test can honestly say every record it sent and only those. Both sent records have the same type and content and differ in their primary id, which is what the test compares.

The test for the other stored types keeps its key table and its assertion as they are; it only gains its own method and name. I leave its record building alone, and that of the merge samples. A shared factory for records is tempting, but it would touch lines that have nothing wrong with them and make it harder to see that no check is lost.

Finally, the header has to stop speaking of a single ordered run, and the sentence about a stale token belongs on the avatar test, since it never described the quality parts. The class description can then say why the tests are separate. The imports grow by JSONArray, Before, Rule and TemporaryFolder, all from libraries the test already uses. The class name and the avatar test's name stay, so anything that selects them by name still finds them, though that avatar test now covers only the round trip its name promises.

@@ -1,11 +1,12 @@
 /*
- * Checks three paths of the network layer in one run, in order: an avatar upload and its download
- * back, the merging and upload encoding of quality records, and the deletion of uploaded records
- * from the store. The upload and download share one queue, `replies`. The listener and the
- * download callback push into it from outside the test thread. The test waits until the queue is
- * non-empty and then takes its head, so each step drains the queue before the next one starts. The
- * quality steps build their records directly, except the last step, which goes through
- * `QualityLogDao` and calls the private `QualityReporter.upload`.
+ * Checks three paths of the network layer, each in tests of its own: an avatar upload and its
+ * download back, the merging and upload encoding of quality records, and the deletion of uploaded
+ * records from the store. Every test signs in first and gets its own temp folder. The upload and
+ * download share one queue, `replies`. The listener and the download callback push into it from
+ * outside the test thread. The avatar test waits until the queue is non-empty and then takes its
+ * head, so the upload's reply is taken before the download starts. The quality tests build their
+ * records directly, except the deletion test, which goes through `QualityLogDao` and calls the
+ * private `QualityReporter.upload`.
  */
 package fentario.mchatcore.net.http;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -40,22 +45,32 @@
 import fentario.mchatcore.net.http.fun.UploadQualityStatsRequest;
 
 /**
- * A signed, token-gated upload made with a stale token is refused, retried with a fresh
- * token and accepted; the file comes back by download.
+ * Each path has its own test, so a failure names the path that broke and the others still run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class HttpClientTest {
 
+    /** Starts empty for every test, so no file of an earlier run can pass for a download. */
+    @Rule
+    public final TemporaryFolder files = new TemporaryFolder();
+
+    /** Runs before any request is built, so every request goes out from a signed-in state. */
+    @Before
+    public void signIn() throws Exception {
+        NetTestSupport.signIn();
+    }
+
+    /**
+     * A signed, token-gated upload made with a stale token is refused, retried with a fresh
+     * token and accepted; the file comes back by download.
+     */
     @Test
     public void uploadedAvatarDownloadsBack() throws Exception {
-        // Runs before any request is built, so the upload and download below go out from a
-        // signed-in state.
-        NetTestSupport.signIn();
         // Seven fixed bytes are written to the temp file; the assertion after the download
         // compares the downloaded file with them byte for byte.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5};
-        File photo = File.createTempFile("avatar", ".jpg");
+        File photo = files.newFile("avatar.jpg");
         Files.write(photo.toPath(), image);
 
         // The token is set before `execute`, so the first attempt carries it; a JSON reply only
@@ -77,18 +92,24 @@
             }
         }, photo.getPath()).execute();
         NetTestSupport.waitFor(() -> !replies.isEmpty());
-        // `poll` takes the head of the queue and casts it to `JSONObject`, so the first entry is
-        // expected to be the response body, not a status code.
-        String url = ((JSONObject) replies.poll()).getString("avatar");
-
-        File target = new File(photo.getParent(), "downloaded.jpg");
+        // The head of the queue is expected to be the response body; a status code there fails the
+        // test with that code in the message.
+        Object reply = replies.poll();
+        assertTrue("upload answered with " + reply, reply instanceof JSONObject);
+        String url = ((JSONObject) reply).getString("avatar");
+
+        File target = new File(files.getRoot(), "downloaded.jpg");
         // The callback gets the URL and a success flag; only the flag is queued, and the next line
         // waits for it.
         FileDownloader.download(url, target.getPath(), (u, ok) -> replies.add(ok));
         NetTestSupport.waitFor(() -> !replies.isEmpty());
         assertTrue((Boolean) replies.poll());
         assertArrayEquals(image, Files.readAllBytes(target.toPath()));
-
+    }
+
+    /** Merging two records of one id loses neither record's failure reason on upload. */
+    @Test
+    public void mergedRecordUploadsBothReasons() throws Exception {
         // a failed hot event (type 3) and a failed API call (type 5), each stored twice under one
         // id: the merged record uploads the failure reasons of both
         String[][] samples = {{"3", "{\"actionID\":3002,\"count\":1,\"parameter\":{\"reasonJson\":[\"%s\"]}}"},
@@ -110,11 +131,23 @@
             // that parses as JSON with a `logs` array, and that array is what is inspected.
             JSONObject log = new JSONObject(new UploadQualityStatsRequest(null, Collections.singletonList(latest.toQualityObject())).getUrl())
                     .getJSONArray("logs").getJSONObject(0);
-            // The sample's type is the assertion message, so a failure names which type lost a
-            // reason; 2 is one reason from each merged record.
-            assertEquals(sample[0], 2, log.getJSONObject("parameter").getJSONArray("reasonJson").length());
-        }
-        // the other stored types keep their parameters through a reload too
+            // The sample's type is in every assertion message, so a failure names which type lost a
+            // reason; 2 is one reason from each merged record, and both texts have to be there, so
+            // one reason kept twice does not pass.
+            JSONArray reasons = log.getJSONObject("parameter").getJSONArray("reasonJson");
+            assertEquals(sample[0], 2, reasons.length());
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < reasons.length(); i++) {
+                texts.add(reasons.getString(i));
+            }
+            assertTrue(sample[0] + " " + texts, texts.contains("code 500"));
+            assertTrue(sample[0] + " " + texts, texts.contains("code 503"));
+        }
+    }
+
+    /** The other stored types keep their parameters through a reload too. */
+    @Test
+    public void otherTypesKeepTheirParameters() throws Exception {
         String[][] keys = {{"1", "MsgType"}, {"2", "imgResolution"}, {"4", "autoReceive"}, {"6", "socketAddress"}, {"7", "stickerName"}};
         // For each type, the `parameter` key of that type must survive
         // `toQualityObject().toJsonObject()` with its value "x".
@@ -125,13 +158,25 @@
             record.setQualityString("{\"actionID\":1,\"parameter\":{\"" + key[1] + "\":\"x\"}}");
             assertEquals(key[0], "x", record.toQualityObject().toJsonObject().getJSONObject("parameter").getString(key[1]));
         }
-
-        // an upload deletes only the records it sent: one saved while it is in flight stays
-        QualityRecord sent = new QualityRecord();
-        sent.setPrimaryId("quality-3");
-        sent.setQualityType(1);
-        sent.setQualityString("{\"actionID\":1001,\"count\":1}");
-        QualityLogDao.getInstance().addOrUpdateAll(Collections.singletonList(sent));
+    }
+
+    /** An upload deletes every record it sent and only those: one saved in flight stays. */
+    @Test
+    public void uploadDeletesOnlySentRecords() throws Exception {
+        List<String> sentIds = new ArrayList<>();
+        List<QualityRecord> sent = new ArrayList<>();
+        for (String id : new String[] {"quality-3", "quality-5"}) {
+            QualityRecord record = new QualityRecord();
+            record.setPrimaryId(id);
+            record.setQualityType(1);
+            record.setQualityString("{\"actionID\":1001,\"count\":1}");
+            sentIds.add(id);
+            sent.add(record);
+        }
+        QualityLogDao.getInstance().addOrUpdateAll(sent);
+        // The records have to be in the store before the upload starts; otherwise the wait for
+        // their deletion would also pass when they were never saved.
+        NetTestSupport.waitFor(() -> ids().containsAll(sentIds));
         // `upload` is private, so it is reached by reflection; `setAccessible(true)` is needed
         // before `invoke`, or it throws `IllegalAccessException`.
         Method upload = QualityReporter.class.getDeclaredMethod("upload");
@@ -145,7 +190,7 @@
         saved.setQualityString("{\"actionID\":1002,\"count\":1}");
         QualityLogDao.getInstance().addOrUpdateAll(Collections.singletonList(saved));
         // `ids()` is called again on each poll, so the wait sees the store's current contents.
-        NetTestSupport.waitFor(() -> !ids().contains("quality-3"));
+        NetTestSupport.waitFor(() -> Collections.disjoint(ids(), sentIds));
         assertTrue(ids().contains("quality-4"));
     }
 
